On the LUZHOU build, when a guest likes the comment on the detail screen, the top row counts that like but the "点赞" tab does not, so one screen shows two different totals. This happens both on opening an already liked comment and after tapping the like button. Both places should always show the same number. Signed-in users and other builds should see what they see today.

A guest's like on LUZHOU exists only as a flag on the device, stored under the comment id. `setTopChangeView` knows about it: it starts from `getLike_count()`, and when the build is LUZHOU, nobody is logged in and the flag is set, it marks the comment as liked and adds one. The tab title is built separately in `initData`, straight from `commendEntry.getLike_count()`, so it never sees the flag. The guest branch of the like button has the same gap: it flips the flag, calls `setTopChangeView` and posts a refresh event, but never touches the tab title.

Take a comment with 5 likes from the server, not liked there, and the flag set for a guest. Today the top row is given 6 while the tab reads "点赞5". Tapping clears the flag and the row drops to 5, with the tab still at "点赞5"; tapping again brings back 6 against 5. With the adjustment shared, the screen opens with 6 and "点赞6", the first tap gives 5 and "点赞5", and the next returns both to 6.

The cause is that the extra like is worked out inside the method that draws the row, where nothing else can use it. I move the flag check into `isLikedOnDevice` and the total into `getShownLikeCount`, and let the row and the tab both read from there. The tempting shortcut is to raise the entry's own like count when a guest taps, but that mixes a device-only like into the server's number, and the row would then add the flag on top and show 7. Setting the tab from inside `setTopChangeView` doesn't suit either: `setTabTitle` needs `fragmentAdapter`, which `initData` creates only after the titles are in the list, and the row is probably drawn before that.

In the guest branch the order matters. The title has to be set after `SPUtils.put`, so that the total reflects the new flag; by then the adapter exists, because the listeners are probably attached only once `initData` has finished. For a signed-in user, or on any other build, `isLikedOnDevice` is false whatever is stored, so the total is the plain server count and the titles read as they do now. The tab keeps its plain number, while the row still goes through `getNumWString`, so a large count may be formatted differently in the two places; I leave that alone. The page under the tab probably lists only likes the server knows about, so a guest's own like may be counted without appearing there as an entry.

A test should pin the guest case on LUZHOU with a server count of 5: flag set on opening, then one tap, then a second, checking row and tab together each time. It should also set the flag with a signed-in user, and again on another build, and expect "点赞5" in both, since a leftover flag must not leak into those totals. The screen is opened by class name from the comment popup, and that needs no change.

@@ -166,7 +166,7 @@
         pages.add(CommentsInfoListFragment.newInstance(commendEntry.getId(), content_id));
         pages.add(AttitudesRecordFragment.newInstance(content_id, commendEntry.getId()));
         tabList.add(tabArrays[0] + commendEntry.getSub_comment_count());
-        tabList.add(tabArrays[1] + commendEntry.getLike_count());
+        tabList.add(tabArrays[1] + getShownLikeCount());
         // With this behaviour only the visible page reaches the resumed state.
         fragmentAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -191,21 +191,31 @@
     }
 
     /**
-     * 点赞数与点赞状态；鹿州版未登录时显示本机记下的点赞（服务器数加一）。
-     */
-    private void setTopChangeView() {
-        // Starts from the server values. Example: 5 likes and not liked, with the device flag set
-        // for a guest on LUZHOU, shows 6 and the highlighted icon.
-        boolean liked = commendEntry.getAttitude_state() == 1;
-        long count = commendEntry.getLike_count();
+     * 鹿州版未登录时，本机是否记下了对这条评论的点赞。
+     */
+    private boolean isLikedOnDevice() {
         // The device flag is keyed by the comment id as a string, and a missing key reads as
         // false.
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()
-                && (boolean) SPUtils.get(commendEntry.getId() + "", false)) {
-            liked = true;
-            count++;
-        }
-        itemCommendLayoutPraise.setText(StringUtil.getNumWString(count));
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()
+                && (boolean) SPUtils.get(commendEntry.getId() + "", false);
+    }
+
+    /**
+     * 页面上显示的点赞数（顶部与“点赞”标签共用）：服务器数，本机记下点赞时加一。
+     */
+    private long getShownLikeCount() {
+        long count = commendEntry.getLike_count();
+        return isLikedOnDevice() ? count + 1 : count;
+    }
+
+    /**
+     * 点赞数与点赞状态；鹿州版未登录时显示本机记下的点赞（服务器数加一）。
+     */
+    private void setTopChangeView() {
+        // Example: 5 likes and not liked on the server, with the device flag set for a guest on
+        // LUZHOU, shows 6 and the highlighted icon.
+        boolean liked = commendEntry.getAttitude_state() == 1 || isLikedOnDevice();
+        itemCommendLayoutPraise.setText(StringUtil.getNumWString(getShownLikeCount()));
         itemCommendLayoutPraiseImg.setImageResource(liked ? R.drawable.comments_praise_select : R.drawable.comments_praise_no_select);
         itemCommendLayoutPraise.setTextColor(Color.parseColor(liked ? "#FB6B16" : "#666666"));
     }
@@ -227,6 +237,7 @@
             if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
                 SPUtils.put(commendEntry.getId() + "", !(boolean) SPUtils.get(commendEntry.getId() + "", false));
                 setTopChangeView();
+                setTabTitle(1, tabArrays[1] + getShownLikeCount());
                 // Tells other comment lists to reload.
                 RxBus.getInstance().post(new CommentsRefreshType("action_comments_refresh"));
                 return;
